Behaviors added to a dialog fragment cannot tell when the user backs out of the dialog with Back or an outside tap. Let dialog behaviors react to that cancellation, so they need not infer it from teardown callbacks. Existing behaviors must keep working unmodified.

A DialogBehavior can supply a dialog through createDialog, but nothing tells it that the user cancelled that dialog. The fragment does not override onCancel, so the event stops at DialogFragment. A behavior is left with teardown callbacks, and those also run when code dismisses the dialog or the activity is recreated. It cannot safely install its own listener on the dialog either, because DialogFragment owns the cancel listener and sets it itself.

I override onCancel in the fragment in the same shape as onAttach: super first, then the dispatcher with asFragment() and the argument. The new callback belongs on DialogBehavior rather than on the general Behavior, since cancellation only means something where there is a dialog. I choose onCancel over onDismiss because a dismissal can also come from code or from the view being torn down, so it would not answer whether the user backed out.

The callback has an empty default body, like the null default of createDialog. CreateDialogBehavior and SlideToDismissDialogBehavior both implement this interface and therefore need no new method. The dispatcher has to loop over every stored behavior and skip those that are not a DialogBehavior. It must override the callback itself, because otherwise it would inherit the empty default and silently drop the event. A subclass that overrides onCancel without calling super would keep its behaviors from hearing about it. I mark the override with CallSuper for that reason, and whether any subclass does this still has to be checked.

Take a fragment with one plain Behavior and two DialogBehavior instances. When the user presses Back on a cancelable dialog, neither dialog behavior gets a cancel call at present. With the new callback, both get one call each, in stored order, with the fragment and the cancelled dialog, and the plain one is skipped. If code calls dismiss() instead, none of them gets a cancel call. A test should pin down both cases, and also that a behavior without its own onCancel still works.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -37,6 +38,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dispatcher.onAttach(asFragment(), context)
+    }
+
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatcher.onCancel(asFragment(), dialog)
     }
 
     @CallSuper
@@ -126,6 +133,12 @@
         fun createDialog(fragment: DialogFragment, savedInstanceState: Bundle?): Dialog? {
             return null
         }
+
+        /**
+         * Called when the user backs out of the dialog, but not when code dismisses it.
+         */
+        fun onCancel(fragment: DialogFragment, dialog: DialogInterface) {
+        }
     }
 
     /**
@@ -133,6 +146,14 @@
      * behaviors rather than building a dialog.
      */
     class DialogDispatcher : BehaviorFragment.Dispatcher(), DialogBehavior {
+        override fun onCancel(fragment: DialogFragment, dialog: DialogInterface) {
+            for (behavior in behaviors) {
+                if (behavior is DialogBehavior) {
+                    behavior.onCancel(fragment, dialog)
+                }
+            }
+        }
+
         override fun createDialog(fragment: DialogFragment, savedInstanceState: Bundle?): Dialog? {
             for (behavior in behaviors) {
                 val dialog = when (behavior) {
